When a swipe moves away from a playing video, the old video is released first. If the new page is not laid out when its start is tried, nothing plays, and later swipes may stay silent too. Swiping on quickly can also start a page the user has already left. The page in view should reliably start, a missed start should not end autoplay, and nothing should start once the fragment is detached.

When a page is selected while one of our tagged items plays at another position, the callback releases all videos and calls playPosition. That method waits 50 ms, looks up the holder once, and starts its player only if the lookup succeeds. A null holder is dropped silently, and by then the previous video is already gone. The failure probably outlasts that page: the callback acts only when getPlayPosition is zero or more, and a release most likely leaves it negative, so the next swipe does nothing either.

The same gap opens during the 50 ms wait. Say item 2 is playing and the user swipes to 3, then to 4 before the delay ends. At present the selection of 4 probably finds a negative position and starts nothing, while the waiting runnable still looks up 3 and starts it if its holder exists, off screen. With the new lines the selection of 3 records 3 as pending, the selection of 4 sees a start still owed and makes 4 pending, the runnable for 3 notices the mismatch and returns, and 4 starts.

A longer fixed delay would only slow every swipe and still fail on a late layout. I prefer to keep 50 ms and repeat the lookup, with a limit of five attempts, so about 250 ms at worst. If the holder for 3 is missing at first and there on the second attempt, today nothing plays; afterwards 3 starts at roughly 100 ms. If all five fail, I leave the position pending rather than clear it, so the next selected page picks up the start. Dropping the check for a negative position altogether would be simpler, but then a swipe would start playback even when nothing had been playing, including on the initial selection. The pending position keeps that case quiet, because it holds NO_POSITION until a swipe has released something.

Some edges need care. Swiping from 2 to 3 and straight back to 2 has to start 2 again, since it was released; the pending branch does that without comparing positions. Going 3, 4, 3 queues two runnables for 3, but the first one that starts the player clears the pending position, so the second returns. If the user starts a player by hand after the attempts run out, the next selection sees a current position, clears the stale pending one and follows the existing path. Repeated lookups also make it likelier that a runnable outlives the fragment, so each one checks isAdded before touching the player. The comments about a negative position and about a missing holder have to change with the behaviour.

A test should pin down a holder that appears only on a later attempt, a second selection inside the delay, a swipe after all attempts failed, and a detached fragment starting nothing. It should also confirm that a selection with no current player and nothing pending still starts nothing. The fragment is reached elsewhere through the route string /image/ui/fragment/VideoFragment, which this does not affect.

@@ -37,6 +37,15 @@
     private FragmentVideoLayoutBinding mBinding;
     private TikTokVideoVm mVideoVm;
 
+    /** How often the holder of a newly selected page is looked up before giving up. */
+    private static final int MAX_PLAY_ATTEMPTS = 5;
+
+    /**
+     * Page whose player still has to be started after the previous one was released, or
+     * NO_POSITION if no start is owed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initViewModel() {
         // Activity scope lets this fragment read the list, house info and index that the host
@@ -67,10 +76,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A negative position means no player is registered as current, so a swipe then
-                // starts nothing here.
+                // A negative position means no player is registered as current. A swipe then starts
+                // its page only if an earlier swipe released a player and no page started since.
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
+                if (playPosition < 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                    playPosition(position);
+                }
                 if (playPosition >= 0) {
+                    // A current player settles any start that was still owed.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     // Players built in RecyclerItemNormalHolder.onBind carry this tag, and
                     // playback under any other tag is left alone.
                     if (GSYVideoManager.instance().getPlayTag().equals(RecyclerItemNormalHolder.TAG)) {
@@ -123,18 +137,31 @@
 
     /**
      * The 50 ms delay lets the pager lay out the newly selected page first. If its holder still
-     * cannot be found, nothing is started.
+     * cannot be found, the lookup is repeated up to MAX_PLAY_ATTEMPTS times in all. After that the
+     * page stays pending, so the next selected page is started instead.
      */
     private void playPosition(int position) {
+        pendingPosition = position;
+        postPlayAttempt(position, MAX_PLAY_ATTEMPTS);
+    }
+
+    private void postPlayAttempt(int position, int attemptsLeft) {
         mBinding.viewPager2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The start was settled or another page took over, or the fragment is detached.
+                if (position != pendingPosition || !isAdded()) {
+                    return;
+                }
                 // ViewPager2's only child is its internal RecyclerView, which maps the adapter
                 // position to a holder.
                 final RecyclerView.ViewHolder itemView = ((RecyclerView) mBinding.viewPager2.getChildAt(0)).findViewHolderForAdapterPosition(position);
                 if (itemView != null) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                     RecyclerItemNormalHolder viewHolder = (RecyclerItemNormalHolder) itemView;
                     viewHolder.getPlayer().startPlayLogic();
+                } else if (attemptsLeft > 1) {
+                    postPlayAttempt(position, attemptsLeft - 1);
                 }
             }
         }, 50);
